Curvy text stickers can only be drawn flat. Light text on a busy photo is hard to read, and the class already holds shadow settings (radius, offsets, colour) that nothing ever uses. I'd like each sticker to have an optional drop shadow under its text. It should be off by default, so existing stickers look the same. It should be switchable per sticker and adjustable in look, with an invalid radius rejected. Since stickers may share one text paint, turning the shadow on for one sticker must not leave a shadow on the others.

Right now the class declares shadowRadius at 1.5, shadowDx and shadowDy at 3.0, and shadowColor as black, but draw never reads any of them. The text is drawn with whatever textPaint the caller handed in through setTextPaint. The only change draw makes to that paint is the text size, which fitTextToLength sets. So the shadow fields look like a feature that was started and never wired in, and the text always comes out flat.

What I want is an opt-in shadow for each sticker. When it is off, which is the default, draw must behave exactly as it does now. When it is on, the text along the path, or along each segment's path, is drawn with a shadow layer built from those four fields. The border and corner icons need no change. They are drawn with their own borderPaint or with a null paint, so a shadow on textPaint never reaches them.

The awkward part is ownership of the paint. The activity hands a paint to setTextPaint, probably the same textPaint or mTextPaint object for more than one sticker. If I set a shadow layer on it and left it there, every other sticker drawn with that paint would pick up the shadow, including stickers whose shadow is off. The same would happen to anything else the activity draws with that paint. So the shadow has to exist on the paint only while this sticker's text is being drawn.

That settles where it goes in draw. Just before the branch on segments, a private helper, applyShadow, checks shadowEnabled. If the flag is false it returns false and does nothing. If it is true it calls setShadowLayer with the four fields and returns true. After the branch closes, and before the comment about the border and icons, draw calls clearShadowLayer on textPaint, but only when the helper reported that it set a layer. Both the segment loop and the single-path case sit between those two points, so one pair of calls covers both forms. The shadow is set once per draw, not once per segment. Every segment shares the same paint apart from the text size that fitTextToLength adjusts, and setShadowLayer does not interact with that.

I considered two other places the code suggests. One is setting the shadow inside setTextPaint. That would change the caller's paint for good, which is exactly the leak described above, and later toggling would have to undo it. The other is leaving shadows to the caller, since the caller owns the paint. But then each sticker could not have its own shadow while stickers share a paint, and the existing fields would stay dead. Setting and clearing around the text draw follows the pattern draw already uses for text size: each draw establishes the paint state it needs right before drawing.

There is one trade-off to state plainly. While a sticker's shadow is on, a shadow layer the caller put on the paint itself is replaced during that draw, and the paint ends the draw with no shadow layer. With the shadow off, the paint is left exactly as it is today, because neither setShadowLayer nor clearShadowLayer is called. I think that is acceptable. The default path is untouched, and a caller that turns on the per-sticker shadow is opting into this class managing it.

The public surface is small. setShadowEnabled turns the shadow on or off. setShadow takes radius, dx, dy and colour and stores them in the existing fields. isShadowEnabled and getters for the four values let the activity show the current settings, for example when restyling the sticker that was tapped. Nothing existing is renamed or given a new signature. The constructors still start with shadowEnabled false, and the lines the activity and the view use today compile and behave as before.

The radius needs a check. The platform treats a radius of 0 in setShadowLayer as "remove the shadow layer", so a sticker could report its shadow as enabled while drawing none. A negative radius does not make sense either. setShadow therefore throws IllegalArgumentException unless the radius is strictly greater than 0. I write the test as not-greater-than-zero rather than less-or-equal so that NaN is rejected too, since NaN fails every comparison. The offsets may be any value, negative included, because a shadow up and to the left is legitimate. The colour is stored as given, so a translucent colour gives a softer shadow.

Here is an example. Take a segment-form sticker built as in the activity with size 200 by 200, text set and a shared white text paint, and draw it selected. Today the text is drawn flat and the paint carries no shadow before or after. With the change and no other calls, the result is identical, because applyShadow returns false at once. If setShadowEnabled(true) is called first, the same draw puts a layer of radius 1.5, offset 3 and 3, in black on the paint, draws every segment's text with it, and then clears it. A second sticker with its shadow off, drawn next with the same paint, therefore comes out flat. If setShadow(4.0f, 2.0f, -2.0f, 0x80000000) is called, the next enabled draw uses radius 4, an offset of 2 right and 2 up, and half-transparent black. A call of setShadow(0.0f, 3.0f, 3.0f, Color.BLACK) throws, and the stored values stay at their previous settings.

The text is drawn after canvas.translate and canvas.scale, so the shadow is probably rendered under that transform and grows with the sticker's scale, as the glyphs do. That seems the right behaviour for a sticker that is pinched larger. I am not adding any compensation for scale.

The javadoc on the shadow fields needs to explain that they only take effect while shadowEnabled is true, and that draw sets and clears the layer itself. The class header's description of draw is still accurate, so it needs no change.

For tests, I want four cases pinned down. First, drawing with the shadow off leaves the text paint without a shadow layer and draws as before. Second, drawing with the shadow on sets a layer carrying the configured radius, offsets and colour while the text is drawn, and leaves no layer on the paint once draw returns. Third, two stickers sharing one paint keep independent shadow states across consecutive draws. Fourth, setShadow rejects 0, a negative radius and NaN and keeps the earlier values. The existing activity test checks angle, centre and text, and none of that is affected.

@@ -79,6 +79,12 @@
     private int strokeWidth = 5;
     private int color = Color.WHITE;
     private List<CurvePoint> segments = new ArrayList<>();
+    /**
+     * Shadow drawn under the text while shadowEnabled is true. draw sets the layer on the text
+     * paint only for its own text and clears it again afterwards, so a shared paint keeps no
+     * shadow between draws.
+     */
+    private boolean shadowEnabled = false;
     private float shadowRadius = 1.5f;
     private float shadowDx = 3.0f;
     private float shadowDy = 3.0f;
@@ -162,6 +168,18 @@
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         paint.setTextSize((length * 48.0f) / ((float) rect.width()));
+    }
+
+    /**
+     * Puts the configured shadow on the text paint when the shadow is enabled. Returns whether a
+     * shadow layer was set, so that draw knows to clear it once the text is drawn.
+     */
+    private boolean applyShadow() {
+        if (!this.shadowEnabled) {
+            return false;
+        }
+        this.textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+        return true;
     }
 
     private boolean setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
@@ -273,6 +291,7 @@
         this.matrix.preTranslate(-midX, -midY);
         // Each path is drawn in box-local space, translated to the box corner and scaled. Each
         // gets its own text size fitted to its own length, so the string fills every segment.
+        boolean shadowApplied = applyShadow();
         if (this.segments != null) {
             canvas.save();
             canvas.translate(this.minX, this.minY);
@@ -298,6 +317,10 @@
             fitTextToLength(this.textPaint, measure.getLength(), this.text);
             canvas.drawTextOnPath(this.text, this.path, 0.0f, 0.0f, this.textPaint);
             canvas.restore();
+        }
+        if (shadowApplied) {
+            // Take the shadow off again so that other stickers sharing this paint stay flat.
+            this.textPaint.clearShadowLayer();
         }
         // The border and icons are drawn inside the rotation, so they turn with the text.
         if (isSelected()) {
@@ -336,6 +359,27 @@
     }
 
     /**
+     * Turns the text shadow on or off; a new sticker starts without one.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+    }
+
+    /**
+     * Sets the shadow used while the shadow is enabled. The radius must be above 0, because a
+     * zero radius would remove the shadow layer instead of drawing one.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("Shadow radius must be positive: " + radius);
+        }
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+    }
+
+    /**
      * Tests the unrotated box, without the border padding or the angle.
      */
     public boolean containsPoint(float x, float y) {
@@ -397,4 +441,24 @@
     public String getText() {
         return this.text;
     }
+
+    public boolean isShadowEnabled() {
+        return this.shadowEnabled;
+    }
+
+    public float getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return this.shadowDx;
+    }
+
+    public float getShadowDy() {
+        return this.shadowDy;
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
 }
